Rework how a pending friend request row is bound. Today every bind builds a fresh listener, casts its way to the row's binding through an untyped adapter, and spells out the same binding steps twice, once for a real friend and once for a null entry. That makes scrolling allocate needlessly and lets the two paths drift apart. We want a typed adapter whose rows each own one listener, with a single binding path. Declining must still target the friend bound to the row, null entries must still show as cleared rows, and existing construction of the adapter must keep working.

The adapter extends the raw `RecyclerView.Adapter`, so `onBindViewHolder` receives a plain `RecyclerView.ViewHolder`. To reach the row it casts the holder to `ViewHolderBinding`, then casts that holder's `binding` to `ViewFriendPendingRequestBinding`. Both casts are only right because `onCreateViewHolder` happens to build that holder around that layout. The compiler checks none of it, although the whole class deals with one row type.

The body then splits on whether the entry is null. The non-null side sets the friend, sets a new anonymous `DialogListener` and calls `executePendingBindings`. The null side sets null, sets null and calls `executePendingBindings`. These are the same three steps with different values. Anything added to one side, such as another layout variable, has to be remembered on the other, and forgetting it would leave stale content in a recycled row.

The listener is the other awkward part. It is created on each bind, yet the only thing that differs from one instance to the next is the captured `friends`. The capture does matter: `cancel` must decline the friend the row was bound with, even if the list changes afterwards. So I can't simply create one listener and have it look up `friendsList` by adapter position at tap time. After a list change that has not yet been bound, such a lookup could return a different person, or fall outside the list. What I need is a listener that lives as long as the holder and reads a friend stored at bind time.

That points to a small holder class for this row. It keeps the typed binding, the currently bound friend and one `DialogListener`, and it has a `bind` method that does the three steps once. I make it a subclass of `ViewHolderBinding` rather than deriving straight from `RecyclerView.ViewHolder`, so whatever that shared holder does on construction still happens and the row remains a `ViewHolderBinding` to anyone who treats it as one. It is an inner class, because `cancel` needs the adapter's `friendRequestListener`. It has to be package-private rather than private, since the adapter names it as its type argument. I leave the listener anonymous, in the same form as today, so nothing depends on how `DialogListener` is declared.

Take a row bound to a friend whose mobile is "5550001". Under the present lines, the bind creates a listener that captured this friend, and a cancel calls `decline("5550001")`. Under the new lines, `bind` stores the friend in the holder and hands over the holder's existing listener, and a cancel reads the stored friend and calls `decline("5550001")` too. If the same holder is later bound to a friend with "5550002", the present code makes a second listener while the new code only replaces the stored friend, and a cancel gives `decline("5550002")` in both.

Now take a null entry at some position. At present the null branch clears both the friend and the callback and flushes the bindings at once. With the new `bind`, `setFriend` receives null, the callback expression yields null because the friend is null, and the flush follows. The row stays in place and is cleared just as before. Because the callback is null there, the listener is not attached while the stored friend is null, so `cancel` needs no check of its own.

The order of the steps stays friend, callback, flush. One difference is that a rebound row now receives the same listener object again instead of a new one. That is harmless if the layout invokes the callback when a view is clicked, which is probably how it is wired; the layout is worth a quick look to confirm that nothing there relies on the callback being a new instance.

With the type argument in place, `onCreateViewHolder` returns the new holder and `onBindViewHolder` takes it, so both casts go away. `DataBindingUtil.inflate` infers the concrete binding type from the variable it is assigned to, which leaves the `ViewDataBinding` import without a use. The constructor is untouched, so `FriendsRequestsFragment`, which creates the adapter with a context, its friends list and a further argument, compiles as it stands.

A test should pin down the decline target first: bind a row, replace the entry in the list without rebinding, invoke cancel, and expect the originally bound friend's mobile. A second case should bind one holder to a friend, then to another, and expect only the second mobile. A third should bind a friend and then null on the same holder, and expect both the friend and the callback on the binding to be null. Moving from null back to a friend deserves a check as well, since the listener has to be attached again.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
-import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -22,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class FriendsRequestsAdapter extends RecyclerView.Adapter {
+public class FriendsRequestsAdapter extends RecyclerView.Adapter<FriendsRequestsAdapter.RequestViewHolder> {
 
     private Context context;
     private ArrayList<Friends> friendsList;
@@ -39,47 +38,57 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewDataBinding viewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
+    public RequestViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        ViewFriendPendingRequestBinding requestBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.view_friend_pending_request, parent, false);
-        return new ViewHolderBinding(viewDataBinding);
+        return new RequestViewHolder(requestBinding);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RequestViewHolder holder, int position) {
         // Reads by the bind position. Holders share one view type, so a recycled holder carries an
-        // older friend and callback until they are replaced here.
-        final Friends friends = friendsList.get(position);
-        final ViewFriendPendingRequestBinding viewFriendPendingRequestBinding = (ViewFriendPendingRequestBinding) ((ViewHolderBinding) holder).binding;
-        // A null entry still takes a row; its holder is cleared.
-        if (friends != null) {
-            viewFriendPendingRequestBinding.setFriend(friends);
-            viewFriendPendingRequestBinding.setCallback(new DialogListener() {
-                @Override
-                public void ok() {
-
-                }
-
-                @Override
-                public void cancel() {
-                    // The friend is captured when the row is bound, so the decline targets that
-                    // entry even if the list later changes.
-                    friendRequestListener.decline(friends.getMobile());
-                }
-            });
-
-            viewFriendPendingRequestBinding.executePendingBindings();
-        } else {
-            viewFriendPendingRequestBinding.setFriend(null);
-            viewFriendPendingRequestBinding.setCallback(null);
-            // Runs the cleared bindings at once so the recycled row does not keep showing the
-            // previous friend.
-            viewFriendPendingRequestBinding.executePendingBindings();
-        }
+        // older friend until it is replaced here.
+        holder.bind(friendsList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return friendsList.size();
     }
+
+    /**
+     * A request row. It keeps one listener for its whole life and only swaps the friend.
+     */
+    class RequestViewHolder extends ViewHolderBinding {
+
+        private final ViewFriendPendingRequestBinding requestBinding;
+        // Stored when the row is bound, so a decline targets that entry even if the list later
+        // changes.
+        private Friends friend;
+        private final DialogListener dialogListener = new DialogListener() {
+            @Override
+            public void ok() {
+
+            }
+
+            @Override
+            public void cancel() {
+                friendRequestListener.decline(friend.getMobile());
+            }
+        };
+
+        RequestViewHolder(ViewFriendPendingRequestBinding requestBinding) {
+            super(requestBinding);
+            this.requestBinding = requestBinding;
+        }
+
+        void bind(Friends friend) {
+            this.friend = friend;
+            requestBinding.setFriend(friend);
+            // A null entry still takes a row; its friend and callback are cleared.
+            requestBinding.setCallback(friend != null ? dialogListener : null);
+            // Runs at once so a recycled row does not keep showing the previous friend.
+            requestBinding.executePendingBindings();
+        }
+    }
 }
